The coupon screen always opens on the available-coupons page. A caller that wants to show used or expired coupons has to open it and make the user swipe. Callers should be able to ask for the starting page. Opening the screen without asking for a page should stay exactly as it is today.

Right now setViews attaches the adapter and calls mTabs[0].judgeRefresh() unconditionally. That call is there because no page-selected callback arrives for the first page. Then it sizes the indicator to a third of the screen. Nothing reads the launching Intent, so the pager, the green label and the underline always start at position 0. Both callers start the activity with a bare Intent, so neither has a way to pick a page even if it wanted to.

I want an optional int extra, exposed as a public constant so callers can name it. The page order is already fixed by mTvTypes and the MyCouponTab positions 0..2, so the extra uses that same order. I do not want to duplicate the recolouring and indicator logic for the initial state. switchPage already does exactly what a label tap does: it recolours both labels, animates the underline from mCurrIndex * offset to index * offset with fill-after, updates mCurrIndex and calls judgeRefresh on the new tab. So for a non-zero start I call setCurrentItem(startIndex, false) and then switchPage(startIndex). The first page keeps the existing direct judgeRefresh branch.

There are a few edge cases. A missing extra gives 0, and so do negative or too-large values, by falling into the else branch. Today's launch behaves exactly as before: page 0 is shown and only tab 0 refreshes. I run the block after the indicator width is set, so the animation uses the final width. If the page-change listener happens to be registered before setViews, the pager's own onPageSelected would probably call switchPage first. The second call then sees index == mCurrIndex and does nothing, so refresh still happens once. The comment on mCurrIndex that calls 0 "the page shown first" is no longer true and needs rewording.

Here are two examples. With extra 2 on a 1080 px screen, today the screen shows page 0 with the underline at 0 px. With the change, it shows page 2, "used" is green, the underline slides from 0 to 720 px, and only mTabs[2] refreshes. With extra 5, both today and afterwards, the screen shows page 0. A test should open the activity with extra 1 and check that the pager's current item is 1 and that tab 1 refreshed.

@@ -36,8 +36,14 @@
 	private ImageView mIvBack;
 
 	/**
-	 * Page that the indicator and the highlighted label belong to; starts at 0, the page shown
-	 * first.
+	 * Optional int extra naming the page to open on, 0..2 in the order of mTvTypes; a missing or
+	 * out of range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
+	/**
+	 * Page that the indicator and the highlighted label belong to; starts at 0 and is moved by
+	 * switchPage, also when the screen is opened on another page.
 	 */
 	private int mCurrIndex;
 	/**
@@ -94,14 +100,22 @@
 				container.removeView(mTabs[position].getRootView());
 			}
 		});
-		// No page-selected callback arrives for the first page here, so the first tab is asked to
-		// refresh directly.
-		mTabs[0].judgeRefresh();
-
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvCurrentLine.getLayoutParams();
 		// The indicator spans one label, a third of the screen; for example, 1080 px gives 360 px.
 		params.width = (int) (DisplayUtil.screenWPx() / 3f);
 		mIvCurrentLine.setLayoutParams(params);
+
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (startIndex > 0 && startIndex < mTabs.length) {
+			// Jump without scrolling; switchPage then recolors the labels, slides the indicator and
+			// refreshes the chosen tab, as a tap on its label would.
+			mViewPager.setCurrentItem(startIndex, false);
+			switchPage(startIndex);
+		} else {
+			// No page-selected callback arrives for the first page here, so the first tab is asked
+			// to refresh directly.
+			mTabs[0].judgeRefresh();
+		}
 	}
 
 	@Override
